During play the player has no way to tell how many stars they are on course for. The level loads two star thresholds and `getStarRating` judges against them, but the rating only matters once the level ends. The HUD shows the level type icon, the controller mode and the gauges, and nothing about stars.

The left HUD panel should show the current rating as three small pips. Below them it should show the threshold at stake next: the score that earns the next star, or the limit that must not be passed to keep the current ones. Callers should be able to switch this display off.

Today `threshold2` and `threshold3` are read from the level resource as ints into private long fields, and only `getStarRating` looks at them. That method returns 0 for a negative `timer`. Otherwise it ranks a value against the two thresholds according to `type`. For type 1 it compares `progressValue` with `<=`, so a lower value is better. Type 3 does the same with `usedCount`. Type 2 compares `Timing.score` with `>=`, so a higher value is better. As far as I know, the main canvas calls `getStarRating` only after the level is over, to decide whether the result is a failure. During play, `paintHud` draws the two side panels from image 15, one of frames 82, 83 or 84 for the type, and the controller mode icon. The gauge and animator are drawn there too. None of this reflects the thresholds, so the player learns the star result only at the end.

The information already exists and only needs drawing. Since `getStarRating` never changes state, calling it every frame from `paintHud` is safe. The HUD pips can take their fill straight from its return value. The HUD then always agrees with the rating the end screen will compute, and I avoid a second copy of the comparison logic that could drift from it.

The pips alone show the rating but not how close the next change is. So I also want a public `getNextStarTarget` next to `getStarRating`. It returns the threshold that decides the next change in the rating, and -1 when there is none. Because the directions differ by type, the mapping differs too. For types 1 and 3 a rating of 3 is held only while the value stays at or under `threshold3`, so that is the number at stake. A rating of 2 is held under `threshold2`. A rating of 1 cannot drop further through thresholds, so it gets -1. For type 2 a rating of 1 means the score has not reached `threshold2`, so that is the next target. A rating of 2 points at `threshold3`, and a rating of 3 has nothing left, so it gets -1. A rating of 0 comes only from a negative timer or an unknown type, and it also gives -1 in every branch. Deriving the target from the rating, instead of re-testing the raw values, keeps the two methods consistent by construction.

I considered putting the stars into the intro banner instead. The banner is drawn only while `finished` is false, and it slides off screen. It also has a fixed height of five line heights, which the title and the world-level label already use. It would show the targets once and then disappear, which misses the point of live feedback. The HUD panel is drawn every frame in screen coordinates after the translation is undone, so it is the right home.

For the drawing I stay with the calls this file already makes on `GameBuffer`: `setColor` and `fillRoundRect`, in the same style as the banner, which draws a white rounded rectangle first and a slightly smaller fill on top. Each pip gets a white rectangle one pixel larger on each side and then its fill. The fill is gold (16766720) for earned stars and dark grey (4210752) for the rest. The target number goes through `ConfigLoader.drawText` with font 0, anchor 17 and colour argument -1, exactly as the banner text uses it. This way I need no new frame ids or images, which I have no grounds to assume exist.

The pips are centred on the left panel's centre, `LoadProgress.images[15].width / 2`. That is the same x the gauge is rendered at and the one the type icon centres on. Vertically they start at one fifth of the panel height plus the pip gap. That is just below where the type icon is placed, since the icon's y is `height / 5` minus a frame size. The gauge probably sits lower in the panel, but that still has to be checked on a device. The geometry lives in private constants (`STAR_PIP_SIZE` 8, `STAR_PIP_GAP` 3, plus the two colours) so it can be tuned in one place. For a panel 60 pixels wide the centre is 30. Three 8-pixel pips with two 3-pixel gaps are 30 wide, so the left edge is 15 and the pips start at x 15, 26 and 37.

The option is a public `showStarHud` field that defaults to true, next to the other public state flags such as `ready` and `gameOver`. The main canvas already toggles those flags directly on the level, so a plain field fits how the level is driven. `paintHud` checks the field before drawing. With the field set to false the HUD is drawn exactly as today, because the new block is the only addition to `paintHud`. The main canvas calls `paintHud` on its own as well as through `paint`, and both paths get the pips.

Take a type 2 level with `threshold2` 500 and `threshold3` 1000. A score of 700 gives a rating of 2 today and still does, because `getStarRating` is untouched. The HUD now shows two gold pips and one grey one, with 1000 below. At a score of 1000 all three are gold and no number is drawn, since the target is -1. Now a type 1 level with `threshold3` 10 and `threshold2` 20 at `progressValue` 15. The rating is 2, the pips show two gold, and 20 appears below as the limit that keeps those two stars. Once `progressValue` passes 20 the rating falls to 1, one pip stays gold, and the number disappears.

There are a few edge cases. With a negative `timer` the rating is 0, all pips are grey and no number shows. That matches `isComplete` treating the level as over. For an unknown type the rating is 0 and the target is -1, so the display is three grey pips. The -1 sentinel means a threshold stored as a negative number would never be shown. Resource thresholds are ints and look like counts and scores, so a legitimate negative threshold seems unlikely. The number is printed as the long threshold even for type 1, where it is compared with a float. That is what the comparison actually uses, so it is the honest value to show.

No caller has to change. The constructor, `isComplete`, `getStarRating`, `update`, the resource layout and every existing field keep their behaviour. The class comment should mention that the HUD can now show the rating. The constants and the new field get short doc comments in the file's style.

A test should pin down `getNextStarTarget` for each type at each rating. That means types 1 and 3 just under, at and just over each threshold, since the comparisons are `<=`. Type 2 should be tested at `threshold2 - 1`, `threshold2` and `threshold3`, since those use `>=`. The test should also cover the -1 results for a rating of 1 on the low-is-better types, 3 on type 2, and 0 everywhere. It should check that `paintHud` draws nothing new when `showStarHud` is false.

@@ -4,7 +4,8 @@
  * cell, resets the shared static subsystems and places the intro banner off screen. paint draws
  * the board layers in board coordinates, then the HUD and banner in screen coordinates. isComplete
  * and getStarRating read the same shared state: the static timer, Timing.score, progressValue,
- * usedCount and the units' sides, each read according to type (1, 2 or 3).
+ * usedCount and the units' sides, each read according to type (1, 2 or 3). When showStarHud is
+ * set, paintHud also shows the current rating as three pips with the threshold at stake below.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     */
    private long threshold2;
    private long threshold3;
+   /**
+    * Size and spacing in pixels, and fill colours, of the three star pips drawn in the left HUD
+    * panel.
+    */
+   private static final int STAR_PIP_SIZE = 8;
+   private static final int STAR_PIP_GAP = 3;
+   private static final int STAR_PIP_ON = 16766720;
+   private static final int STAR_PIP_OFF = 4210752;
    /**
     * Static, so it is shared rather than per level; it is set to duration on load, and a negative
     * value makes isComplete true and getStarRating 0.
@@ -46,6 +55,11 @@
    public final int offsetY;
    public boolean ready;
    public boolean gameOver;
+   /**
+    * When true, paintHud shows the star rating the level is currently on course for and the
+    * threshold that decides its next change. Set it to false to keep the HUD without them.
+    */
+   public boolean showStarHud = true;
 
    public Level(String path) {
       int i;
@@ -256,6 +270,11 @@
          LoadProgress.drawFrame(83, (LoadProgress.images[15].width - LoadProgress.frameSizes[83][3] >> 1), LoadProgress.images[15].height / 5 - LoadProgress.frameSizes[83][4], 0);
       }
 
+      // The star pips sit centred in the left panel, just below the type icon.
+      if (this.showStarHud) {
+         this.paintStarHud(g, LoadProgress.images[15].width / 2, LoadProgress.images[15].height / 5 + STAR_PIP_GAP);
+      }
+
       short iconSize = LoadProgress.frameSizes[22][3];
       // The controller mode icon (25 to 27) is drawn over the frame 22 slot at the top right;
       // other modes leave the slot empty.
@@ -276,6 +295,28 @@
          LoadProgress.drawFrame(iconId, 315 - iconSize / 2, 3 + iconSize / 2, 0);
       }
 
+   }
+
+   /**
+    * Draws three pips centred on x with their tops at y, filled for each star getStarRating
+    * currently gives, and below them the threshold from getNextStarTarget when there is one.
+    */
+   private void paintStarHud(GameBuffer g, int x, int y) {
+      int stars = this.getStarRating();
+      int left = x - (STAR_PIP_SIZE * 3 + STAR_PIP_GAP * 2) / 2;
+
+      for(int k = 0; k < 3; ++k) {
+         int px = left + k * (STAR_PIP_SIZE + STAR_PIP_GAP);
+         g.setColor(16777215);
+         g.fillRoundRect(px - 1, y - 1, STAR_PIP_SIZE + 2, STAR_PIP_SIZE + 2, 4, 4);
+         g.setColor(k < stars ? STAR_PIP_ON : STAR_PIP_OFF);
+         g.fillRoundRect(px, y, STAR_PIP_SIZE, STAR_PIP_SIZE, 4, 4);
+      }
+
+      long target = this.getNextStarTarget();
+      if (target >= 0L) {
+         ConfigLoader.drawText(g, 0, String.valueOf(target), x, y + STAR_PIP_SIZE + STAR_PIP_GAP, 17, -1);
+      }
    }
 
    public final void update(float delta) {
@@ -370,4 +411,38 @@
          }
       }
    }
+
+   /**
+    * The threshold that decides the next change of getStarRating: for type 2 the score that earns
+    * the next star, for types 1 and 3 the value that must not be passed to keep the current stars.
+    * Returns -1 when no threshold is left or the rating is 0.
+    */
+   public final long getNextStarTarget() {
+      int stars = this.getStarRating();
+      switch(this.type) {
+      case 1:
+      case 3:
+         if (stars == 3) {
+            return this.threshold3;
+         }
+
+         if (stars == 2) {
+            return this.threshold2;
+         }
+
+         return -1L;
+      case 2:
+         if (stars == 1) {
+            return this.threshold2;
+         }
+
+         if (stars == 2) {
+            return this.threshold3;
+         }
+
+         return -1L;
+      default:
+         return -1L;
+      }
+   }
 }
